The reservations screen orders bookings by day only. Bookings that fall on the same day appear in whatever order the server sent them, not by start time. A morning slot can sit below an evening one in the upcoming list, and the same happens in the history list.

The two tabs are also filled one at a time: only the tab on screen gets the fresh results, and the other is filled only when the user swipes to it. I want each load to sort both lists by day and start time and to fill both tabs at once. A tab whose page is not ready yet should be skipped quietly rather than crashing the screen.

Today the success handler in loadReservations parses every entry's "day" plus "start_time" into a Date, only to decide whether the booking is future or past. That Date is then thrown away. loadReservationList sorts both lists with comparators that look only at the "day" string. The comment above the future sort says as much: bookings on the same day keep response order because the sort is stable. The screen already knows each booking's start time, yet it does not use it for ordering, so the order within a day depends on the server.

Two examples show the effect. Take two upcoming bookings on "2030-05-10", the first in the response at "18:00" and the second at "09:00". The day comparison returns 0 for the pair, so the future list shows 18:00 then 09:00. For the history, take two past bookings on "2020-01-01", sent as "10:00" then "20:00". The reversed comparator also returns 0, so the list shows 10:00 then 20:00, even though the whole point of reversing was "most recent first". With sorting on the full start, the first case gives 09:00 then 18:00 and the second gives 20:00 then 10:00.

The second weakness is how the tabs are filled. loadReservationList checks viewPager.getCurrentItem() and fills only page 0 or only page 1. The other tab shows nothing, or shows the previous load, until onPageSelected calls loadReservationList again. That call re-sorts the lists and builds fresh adapters on every swipe. The two branches also treat failure differently. The past branch catches NullPointerException around pagerAdapter.views.get(1), but the future branch has no catch. A missing page 0 view therefore takes the activity down, while a missing page 1 view is only logged.

To sort by start time, the comparator needs the parsed Date for each booking. I see three ways to get it. Re-parsing inside the comparator repeats the SimpleDateFormat work on every comparison and duplicates the parsing code. Writing the Date back into the JSONObject as an extra key would leak into booking.toString(), which onReservationClicked passes to the booking detail screen as the "booking" extra, and that screen's parsing should not have to put up with a key it never asked for. So I keep a side map from booking object to start Date, filled in the same loop that classifies the entries. I use an IdentityHashMap, because the key really is "this exact object in the list". The org.json JSONObject probably does not override equals and hashCode anyway, but identity makes the intent explicit and does not depend on that.

The map is cleared together with future and past at the start of each successful parse, so a reload cannot keep stale entries. An entry goes into the map only once it has passed every check that lets it into a list: the date parses, the day is not "0000-00-00", and "status" is present. That means every object in future or past has a start time. It also means the map never holds an object that appears in neither list.

While touching that loop, I move the SimpleDateFormat and the Date now out of the per-entry body. Today a new formatter and a new "now" are made for each entry, so a long response could, in theory, classify two bookings against slightly different moments. With one reference moment per response, the split between the tabs is consistent. The rule stays the same: a booking whose start equals or follows now is future, and one before now is past. The per-entry try with its silent JSONException and logged ParseException stays exactly as it is, so malformed bookings are still skipped one by one.

The comparison lives in a single helper that compares the two stored Dates. The future sort calls it as (a, b) and the past sort as (b, a), which keeps the current convention of reversing the arguments for the history tab. If either Date were missing, the helper falls back to the case-insensitive "day" comparison the comparators use today, including printing the stack trace on a JSONException. Because every listed entry has a Date, that fallback is a safety net and does not mix the two orderings in practice. Collections.sort is stable, so bookings with the same start keep response order, and the new comment says exactly that.

For the tabs, I split loadReservationList into two steps. It still sorts both lists, and it then calls a method that fills both pages from the lists as they stand. That filling method calls one page-filling helper twice: page 0 with the future list and the reservations_future and reservations_future_empty ids, and page 1 with the past list and the past ids. The helper holds the body that is written out twice today: toggling the list and the empty view, setting a new ReservationListAdapter, and installing the click listener that calls onReservationClicked with the right itemInFuture flag.

The helper keeps the existing failure handling and applies it to both pages. It catches NullPointerException as the past branch does now, and also IndexOutOfBoundsException, in case views is a list that does not yet hold that page. The stack trace is printed and the page is left unfilled.

onPageSelected then calls only the filling method, not loadReservationList. Swiping redraws from the already sorted lists with no network request and no re-sort. A page that was not ready when the response arrived still gets filled the first time it is selected. The comment on onPageSelected stays true.

This also keeps the contract that onReservationClicked depends on. The position a ListView reports indexes into the list its adapter was built from. That list is future or past itself, sorted before any adapter is set, so future.get(index) and past.get(index) return the tapped booking. I reword the comment there to point at where the adapters are now built.

The caller-visible changes are these. Same-day bookings are ordered by start time, ascending in the upcoming tab and descending in the history tab. Both tabs are filled after every load. A missing page 0 view is logged instead of crashing. Nothing changes in the request, in the response handling on error, in the login flow, in what is sent to the booking detail screen, or in which bookings land in which tab. Other classes only start the activity or name its class, so they are unaffected.

A test should feed a response with two future bookings on the same day in reverse time order and check that the future list comes out earliest first. It should do the same for two past bookings on one day and check that the later one comes first. It should check that a "0000-00-00" entry and an entry without "status" appear in neither list. It should also check that after one successful load with page 0 selected, both list views already have adapters whose counts match the two lists. Finally, it should check that tapping position 0 in each tab opens the first element of the matching sorted list.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,9 @@
 
     ArrayList<JSONObject> future = new ArrayList<>();
     ArrayList<JSONObject> past = new ArrayList<>();
+    // Parsed start ("day" plus "start_time") of every booking held in future or past, keyed by the
+    // booking object itself. Rebuilt together with the lists on each successful load.
+    IdentityHashMap<JSONObject, Date> startTimes = new IdentityHashMap<>();
 
     ViewPager viewPager = null;
     UserReservationsPagerAdapter pagerAdapter = new UserReservationsPagerAdapter(this);
@@ -87,12 +91,17 @@
                 hideLoading();
                 Log.i("[BOOKINGS]", response);
                 try {
-                    // Both lists are emptied before parsing so a reload replaces rather than
-                    // appends. If the response is not a JSON array they stay empty and the list is
-                    // not redrawn.
+                    // Both lists and the start times are emptied before parsing so a reload
+                    // replaces rather than appends. If the response is not a JSON array they stay
+                    // empty and the list is not redrawn.
                     future.clear();
                     past.clear();
+                    startTimes.clear();
                     JSONArray responseList = new JSONArray(response);
+                    // One parser and one reference moment for the whole response, so every
+                    // booking is classified against the same "now".
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    Date now = new Date();
                     for (int i = 0; i < responseList.length(); i++) {
                         // Per-entry try: a malformed booking is skipped and the rest are still
                         // listed. JSON errors are silent; date errors are logged.
@@ -100,7 +109,6 @@
                             JSONObject object = responseList.getJSONObject(i);
 
                             // Check date
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             Date date = sdf.parse(object.getString("day") + " " + object.getString("start_time"));
                             // Entries whose day is "0000-00-00" are dropped and appear in neither
                             // tab.
@@ -108,9 +116,10 @@
                             // Read only so that an entry without "status" throws and is skipped by
                             // the catch below.
                             object.getString("status");
-                            Date now = new Date();
-                            // Compared with the device clock, so a booking starting at exactly
-                            // this minute counts as future.
+                            // Kept for sorting; only bookings that reach a list are recorded.
+                            startTimes.put(object, date);
+                            // Compared with the device clock when the response arrived, so a
+                            // booking starting at exactly that moment counts as future.
                             if (now.before(date) || now.equals(date)) {
                                 future.add(object);
                             } else if (now.after(date)) {
@@ -137,8 +146,8 @@
     }
 
     void onReservationClicked(int index, boolean itemInFuture) {
-        // The index is a position in the sorted list the adapter was built from, so sorting must
-        // happen before the adapters are set.
+        // The index is a position in the sorted list the adapter was built from in
+        // fillReservationPage, so sorting must happen before the adapters are set.
         JSONObject booking = itemInFuture ? future.get(index) : past.get(index);
         Intent intent = new Intent(this, ViewBookingActivity.class);
         intent.putExtra("booking", booking.toString());
@@ -147,80 +156,76 @@
 
     void loadReservationList() {
 
-        // Sorts by the "day" string only, and "yyyy-MM-dd" sorts lexically in date order. Bookings
-        // on the same day keep response order because the sort is stable. Future bookings are
-        // shown earliest first.
+        // Sorts by start day and time, so bookings on the same day follow their start time.
+        // Bookings with an identical start keep response order because the sort is stable. Future
+        // bookings are shown earliest first.
         Collections.sort(future, new Comparator<JSONObject>() {
             public int compare(JSONObject a, JSONObject b) {
-                try {
-                    String aStartDate = a.getString("day");
-                    String bStartDate = b.getString("day");
-                    return aStartDate.compareToIgnoreCase(bStartDate);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return compareStart(a, b);
             }
         });
 
-        // The arguments are reversed, so past bookings are shown most recent day first.
+        // The arguments are reversed, so past bookings are shown most recent first.
         Collections.sort(past, new Comparator<JSONObject>() {
             public int compare(JSONObject a, JSONObject b) {
-                try {
-                    String aStartDate = a.getString("day");
-                    String bStartDate = b.getString("day");
-                    return bStartDate.compareToIgnoreCase(aStartDate);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                return compareStart(b, a);
             }
         });
 
-        ReservationListAdapter futureAdapter = new ReservationListAdapter(this, future);
-        ReservationListAdapter pastAdapter = new ReservationListAdapter(this, past);
-
-        // Only the visible tab is filled; onPageSelected calls this again to fill the other one
-        // from the same lists. Page 0 holds future bookings, page 1 past ones.
-        if (viewPager.getCurrentItem() == 0) {
-
-            View page = pagerAdapter.views.get(0);
-            if (future.size() == 0) {
-                page.findViewById(R.id.reservations_future).setVisibility(View.GONE);
-                page.findViewById(R.id.reservations_future_empty).setVisibility(View.VISIBLE);
+        showReservationPages();
+    }
+
+    /**
+     * Orders two bookings by their parsed start, earliest first. Every booking held in future or
+     * past has a start time; the "day" string comparison is only a fallback.
+     */
+    int compareStart(JSONObject a, JSONObject b) {
+        Date aStart = startTimes.get(a);
+        Date bStart = startTimes.get(b);
+        if (aStart != null && bStart != null) {
+            return aStart.compareTo(bStart);
+        }
+        try {
+            String aStartDate = a.getString("day");
+            String bStartDate = b.getString("day");
+            return aStartDate.compareToIgnoreCase(bStartDate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Fills both tabs from the lists as they stand, with no network request and no re-sort. Page
+     * 0 holds future bookings, page 1 past ones.
+     */
+    void showReservationPages() {
+        fillReservationPage(0, future, R.id.reservations_future, R.id.reservations_future_empty, true);
+        fillReservationPage(1, past, R.id.reservations_past, R.id.reservations_past_empty, false);
+    }
+
+    void fillReservationPage(int pageIndex, ArrayList<JSONObject> list, int listId, int emptyId, final boolean inFuture) {
+        // A page view or list that is not there yet is logged, and that tab stays unfilled until
+        // it is selected.
+        try {
+            View page = pagerAdapter.views.get(pageIndex);
+            ListView listView = (ListView) page.findViewById(listId);
+            if (list.size() == 0) {
+                listView.setVisibility(View.GONE);
+                page.findViewById(emptyId).setVisibility(View.VISIBLE);
             } else {
-                page.findViewById(R.id.reservations_future).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.reservations_future_empty).setVisibility(View.GONE);
-            }
-            ((ListView) page.findViewById(R.id.reservations_future)).setAdapter(futureAdapter);
-            ((ListView) page.findViewById(R.id.reservations_future)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                listView.setVisibility(View.VISIBLE);
+                page.findViewById(emptyId).setVisibility(View.GONE);
+            }
+            listView.setAdapter(new ReservationListAdapter(this, list));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    onReservationClicked(position, true);
+                    onReservationClicked(position, inFuture);
                 }
             });
-        } else {
-            // A page view or list that is not there yet throws NullPointerException. It is logged,
-            // and that tab stays unfilled until the next page change.
-            try {
-                View page = pagerAdapter.views.get(1);
-                if (past.size() == 0) {
-                    page.findViewById(R.id.reservations_past).setVisibility(View.GONE);
-                    page.findViewById(R.id.reservations_past_empty).setVisibility(View.VISIBLE);
-                } else {
-                    page.findViewById(R.id.reservations_past).setVisibility(View.VISIBLE);
-                    page.findViewById(R.id.reservations_past_empty).setVisibility(View.GONE);
-                }
-                ((ListView) page.findViewById(R.id.reservations_past)).setAdapter(pastAdapter);
-                ((ListView) page.findViewById(R.id.reservations_past)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        onReservationClicked(position, false);
-                    }
-                });
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
     }
 
@@ -251,7 +256,7 @@
     @Override
     public void onPageSelected(int position) {
         // Redraws from the lists already loaded, with no network request.
-        loadReservationList();
+        showReservationPages();
     }
 
     @Override
